The arrangement presenter is tied to the hospital ID it is constructed with, so a doctor who works at several hospitals cannot move to another one's schedule without a new presenter. Let a screen move an existing presenter to another hospital, load that schedule and ask which hospital is current. A late reply for the previous hospital must not reach the data callback. Existing use stays as it is.

The constructor stores viewHospitalID and getData sends it as zuozhen_id, but the field is private and nothing in the constructor's surroundings lets a caller alter it. ArrangeSetActivity creates the presenter as an anonymous subclass with one ID and then calls getData, so showing a second hospital on the same screen means constructing a second presenter and its callback again. I want the hospital to be something a live presenter can change.

Making the field assignable is the easy half. The harder half is that replies are asynchronous: onSuccess only checks that the code is 0 and then hands the data to onGetDataCallback. That is safe while the ID never changes, because every reply belongs to the same hospital. Once it can change, two requests can be under way together, and the slower one may belong to the hospital the doctor has just left. Its data would overwrite the right schedule with nothing to mark it as wrong.

So getData takes a final local copy of the ID, sends that copy, and onSuccess compares it with the current field before calling back. I prefer this to creating a second presenter, since the old one would still deliver its late reply to the same screen. I also prefer it to cancelling the earlier request, because I would first have to check what the request class offers for that. Changing the hospital and loading belong in one public method, so that no caller can do the first and forget the second. A small getter tells the callback which hospital its data belongs to, and the callback signature stays compatible with the existing subclass.

Take a presenter built with 3. Today getData sends zuozhen_id "3", and any reply with code 0 reaches the callback. With the change, getData alone does the same, since 3 equals 3. If the screen then moves to 5 while that request is pending, a second request goes out with "5"; the reply for 3 compares 3 with 5 and is dropped, while the reply for 5 is delivered. Going from 3 to 5 and back to 3 lets both replies for 3 through, which is harmless because they describe the same hospital. When doctorId is not positive, the ID changes but no request is sent, in line with how getData already behaves.

The comparison reads a plain field, which is fine if replies arrive on the main thread, as they probably do. Two overlapping loads may also share one progress dialog, so it still has to be checked whether the first to finish hides it early. A test should pin down the zuozhen_id sent before and after a move, the dropped late reply, the delivered current one, and that a non-zero code still never reaches the callback.

@@ -21,6 +21,23 @@
     }
 
     /**
+     * 当前医院ID，onGetDataCallback返回的数据始终属于该医院
+     */
+    public int getViewHospitalID() {
+        return viewHospitalID;
+    }
+
+    /**
+     * 切换医院并重新加载排班，之前医院未返回的结果将被忽略
+     *
+     * @param hospitalID 要切换到的医院ID
+     */
+    public void changeHospital(int hospitalID) {
+        viewHospitalID = hospitalID;
+        getData();
+    }
+
+    /**
      * 设置排班(set_arrange)
      */
     public void getData() {
@@ -28,13 +45,19 @@
         if (doctorId > 0) {
             Map<String, String> params = new HashMap<>();
             params.put("doctor_id", new StringBuilder(String.valueOf(doctorId)).toString());
-            params.put("zuozhen_id", new StringBuilder(String.valueOf(viewHospitalID)).toString());
+            // 记录本次请求对应的医院，返回时用于判断是否已切换
+            final int requestHospitalID = viewHospitalID;
+            params.put("zuozhen_id", new StringBuilder(String.valueOf(requestHospitalID)).toString());
             NRequest request = new NJsonRequest(1, ArrangeUrls.set_arrange, params,
                     new ResponseHandlerListener<DoctorScheduleResult>(DoctorScheduleResult.class) {
 
                         @Override
                         public void onSuccess(NRequest request, DoctorScheduleResult data) {
                             super.onSuccess(request, data);
+                            if (requestHospitalID != viewHospitalID) {
+                                // 已切换到其他医院，丢弃过期的结果
+                                return;
+                            }
                             if (data.getCode() == 0) {
                                 onGetDataCallback(data.getData());
                             }
